The position table does far too much work when many channels change at once. Every single property change queues its own job on the Swing event thread, searches the channel list and fires its own table event, so moving the cursor over many channels floods the thread that also has to draw. Changes that arrive close together should reach the table together, with neighbouring rows reported as one range. A late change from a channel that is no longer in the table should refresh nothing, instead of a whole column. Switching between live and marker must behave as it does now.

The model listens to every channel it holds, and propertyChange is the only route by which a new value reaches the table. At the moment each call wraps its whole body in SwingUtilities.invokeLater. So one property change always means one queued runnable, one search through data by identity, and normally one table event for one row. Nothing connects a change with another that is already waiting in the queue.

That is fine for one channel changing now and then, but the properties handled here are not of that sort. lastTouchedValue feeds the cursor column, and a cursor move probably touches every channel in the list. lastReceivedValue changes whenever a sample arrives. Each name also has a string counterpart, so a channel that announces both would queue two runnables that refresh the very same cell.

Take three channels in rows 0, 1 and 2, each announcing lastTouchedValue before the event thread gets back to its queue. Today that queues three runnables, each streams over the indices of data, and the table receives three events: row 0, row 1 and row 2, all for column 3. With the changes gathered first, there is one runnable, one pass over the rows for that column, and one event covering rows 0 to 2 in column 3. The same cells are refreshed.

There is a second weakness in the same code. When the source is not found in data, the value, cursor and marker branches fall back to an event from row 0 to getRowCount() for the whole column. The last row of a TableModelEvent is inclusive, so that range reaches one past the end. With two rows left and a markerValue change from a channel that has just been removed, the event names rows 0 to 2 although the last valid row is 1.

I see no reason to keep that fallback. A source that is missing from the list is most likely a channel whose change was queued just before removeChannel ran, and removeChannel already fires a full data-changed event. The opposite case, a change that slips in between attaching the listener and adding the row in addChannel, is covered by the insert event that follows, because the new row is drawn from the channel's current values. So a change that matches no row can simply fire nothing. In the example above, the new lines fire no event at all.

The approach I choose is to record what has changed and let one runnable deal with it. pendingChanges maps a table column to the set of channels whose cells in that column are out of date. recordChange adds to it and posts firePendingChanges only if the map was empty beforehand. An empty map means that nobody has yet promised to deliver, and a non-empty one means that a runnable is already on its way.

The recording cannot assume the event thread, since the present code defers its work precisely because changes may come from elsewhere. I therefore guard the map with a lock. firePendingChanges copies the map and clears it inside that lock, then fires outside it, so no table listener ever runs while the lock is held. A change that arrives during firing finds the map empty and posts a fresh runnable, so it is not lost. The copied sets are safe to read unlocked, because later changes get newly created sets.

No values are stored with the change, only the channel and the column. getValueAt asks the channel for its value when the cell is drawn, so gathering five samples into one event shows the latest of them, which is also what the table ends up showing after five separate events. The delay does not grow either: a change travels with a runnable that is already queued, or with one posted at that moment.

A javax.swing.Timer with a fixed interval would be the other obvious way to thin the events out. I decide against it because it needs an interval that nothing in this class suggests, and it would make the cursor column lag behind the mouse. Posting once per burst adapts by itself: when the event thread is idle every change goes through at once, and when it is busy more of them gather.

The lookup by identity has to survive, since data.get(i) == c is used deliberately in place of equals. I keep the channels in a set backed by an IdentityHashMap, so contains compares references in the same way. The search now goes over the rows and asks whether each one's channel is in the set. One small difference follows: if the same channel sits in the list twice, both rows are refreshed, where findFirst stops at the first. Both rows show the same channel, so that is the better result.

dataState, units and dynamicUnits refresh the whole row today through fireTableRowsUpdated. I record them under TableModelEvent.ALL_COLUMNS, which is the column value that method uses itself. That constant is -1, so in a TreeMap it comes before columns 3 and 4. Whole rows are therefore fired first, and rows covered that way are taken out of the later column events. If a channel in row 1 announces units and lastReceivedValue together, the table gets one event for row 1 instead of two.

The live property stays apart. Its -1/-1 update makes JTable rebuild its columns, and the panel restores the selection afterwards, so I want its timing left alone. It keeps its own invokeLater call. Marker changes go on refreshing column 4 whatever the live flag says, as do received values. Filtering them by the flag is tempting, but setLive on the model probably relies on a later refresh to bring the cells up to date, and that is a separate question from the number of events.

The link from property name to column moves into columnFedBy, with equals called on the literals as now, so that an event with a null property name is still ignored; a switch on the string would throw there. Columns 3 and 4 get names, which getValueAt and getColumnName use too, so the refreshed column and the displayed column cannot drift apart unnoticed. Their numbers do not change, which matters because both panels set the header of column 4 by its index. The history panel also creates its model as an anonymous subclass, and I still have to check that it does not depend on receiving one event per change.

A test should attach a TableModelListener and run the property changes on the event thread, so that the burst is complete before anything is delivered. It should pin down that three neighbouring rows give one event with first row 0, last row 2 and column 3; that changes in rows 0 and 2 alone give two events; that a units change swallows a value change in the same row; that a change followed by removeChannel leaves only the data-changed event; and that a change made after delivery produces a new event. The last one guards the empty-map rule, since a mistake there would silently freeze the table.

@@ -2,8 +2,9 @@
  * Table model with five columns over a list of MCAChannel: visibility checkbox, the channel
  * itself, a description line, the cursor value and either the live or the marker value. Adding a
  * channel registers the model as its property listener, and removing it unregisters the model.
- * Each property change is posted to the Swing event thread, where it fires a table event for the
- * column the property feeds. The live flag switches column 4 between the last received value and
+ * Property changes are gathered per column and delivered together on the Swing event thread, where
+ * neighbouring rows that changed in the same column share one table event. The live property is
+ * delivered on its own. The live flag switches column 4 between the last received value and
  * the marker value, both for the cell text and for the header name.
  */
 package de.pellerio.tine.apps.mca;
@@ -15,8 +16,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -26,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int CURSOR_COLUMN = 3;
+	private static final int VALUE_COLUMN = 4;
+	/** Stands for a property that no cell shows; differs from TableModelEvent.ALL_COLUMNS. */
+	private static final int NO_COLUMN = -2;
+
 	/**
 	 * The list is exposed as is through getData and the protected field, and the panel and the
 	 * renderer index into it directly by row.
@@ -36,6 +47,14 @@
 	private PrintfFormat exponentialFormatter;
 	
 	private boolean live;
+
+	/**
+	 * The channels with undelivered changes, by the column to refresh. The key
+	 * TableModelEvent.ALL_COLUMNS stands for the whole row. Channels may report from any thread,
+	 * so every access holds the lock of the map. While the map is not empty, a delivery is
+	 * already queued on the Swing event thread.
+	 */
+	private final Map<Integer, Set<MCAChannel>> pendingChanges = new TreeMap<>();
 
 	public PositionPanelTableModel() {
 		super();
@@ -56,7 +75,8 @@
 	public void removeChannel(MCAChannel channel) {
 		channel.removePropertyChangeListener(this);
 		// List.remove drops only the first equal entry, and the full data-changed event lets the
-		// table redraw every row.
+		// table redraw every row. A change still waiting in pendingChanges finds no row once the
+		// channel has left the list, and fires nothing.
 		data.remove(channel);
 		fireTableDataChanged();
 	}
@@ -67,48 +87,87 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The work is deferred to the Swing event thread, so the lookup in data and the table
-		// events happen on the same thread as the table's own reads.
-		SwingUtilities.invokeLater(() -> {
-			MCAChannel c = (MCAChannel) evt.getSource();
-			String propertyName = evt.getPropertyName();
-			if ("lastReceivedValue".equals(propertyName) || "lastStringReceivedValue".equals(propertyName)) {
-				// The channel is found by identity rather than equals. When it is not in the list,
-				// column 4 is refreshed for every row instead.
-				int index = IntStream.range(0, data.size()).filter(i -> data.get(i) == c).findFirst().orElse(-1);
-				if (index > -1) {
-					fireTableChanged(new TableModelEvent(this, index, index, 4, TableModelEvent.UPDATE));
-				} else {
-					fireTableChanged(new TableModelEvent(this, 0, getRowCount(), 4, TableModelEvent.UPDATE));
-				}
-			} else if ("lastTouchedValue".equals(propertyName) || "lastTouchedStringValue".equals(propertyName)) {
-				int index = IntStream.range(0, data.size()).filter(i -> data.get(i) == c).findFirst().orElse(-1);
-				if (index > -1) {
-					fireTableChanged(new TableModelEvent(this, index, index, 3, TableModelEvent.UPDATE));
-				} else {
-					fireTableChanged(new TableModelEvent(this, 0, getRowCount(), 3, TableModelEvent.UPDATE));
-				}
-			} else if ("dataState".equals(propertyName) || "units".equals(propertyName) || "dynamicUnits".equals(propertyName)) {
-				int index = IntStream.range(0, data.size()).filter(i -> data.get(i) == c).findFirst().orElse(-1);
-				if (index > -1) {
-					fireTableRowsUpdated(index, index);
-				}
-			} else if ("live".equals(propertyName)) {
-				// A -1/-1 update is treated by JTable as a structure change. This rebuilds the
-				// columns, so the header of column 4 picks up the live or marker name, and the
-				// panel then restores the selection.
-				fireTableRowsUpdated(-1, -1);
-			} else if ("markerValue".equals(propertyName) || "stringMarkerValue".equals(propertyName)) {
-				// Marker changes also target column 4, because that column shows the marker value
-				// whenever live is off.
-				int index = IntStream.range(0, data.size()).filter(i -> data.get(i) == c).findFirst().orElse(-1);
-				if (index > -1) {
-					fireTableChanged(new TableModelEvent(this, index, index, 4, TableModelEvent.UPDATE));
-				} else {
-					fireTableChanged(new TableModelEvent(this, 0, getRowCount(), 4, TableModelEvent.UPDATE));
-				}
-			} 
-		});
+		String propertyName = evt.getPropertyName();
+		if ("live".equals(propertyName)) {
+			// A -1/-1 update is treated by JTable as a structure change. This rebuilds the
+			// columns, so the header of column 4 picks up the live or marker name, and the
+			// panel then restores the selection.
+			SwingUtilities.invokeLater(() -> fireTableRowsUpdated(-1, -1));
+			return;
+		}
+		int column = columnFedBy(propertyName);
+		if (column != NO_COLUMN) {
+			recordChange((MCAChannel) evt.getSource(), column);
+		}
+	}
+
+	/**
+	 * Returns the column that shows the given property, TableModelEvent.ALL_COLUMNS when the whole
+	 * row depends on it, or NO_COLUMN when the table does not show it.
+	 */
+	private static int columnFedBy(String propertyName) {
+		if ("lastReceivedValue".equals(propertyName) || "lastStringReceivedValue".equals(propertyName)) {
+			return VALUE_COLUMN;
+		} else if ("markerValue".equals(propertyName) || "stringMarkerValue".equals(propertyName)) {
+			// Marker changes also target column 4, because that column shows the marker value
+			// whenever live is off.
+			return VALUE_COLUMN;
+		} else if ("lastTouchedValue".equals(propertyName) || "lastTouchedStringValue".equals(propertyName)) {
+			return CURSOR_COLUMN;
+		} else if ("dataState".equals(propertyName) || "units".equals(propertyName) || "dynamicUnits".equals(propertyName)) {
+			return TableModelEvent.ALL_COLUMNS;
+		}
+		return NO_COLUMN;
+	}
+
+	private void recordChange(MCAChannel channel, int column) {
+		boolean firstChange;
+		synchronized (pendingChanges) {
+			firstChange = pendingChanges.isEmpty();
+			// The channels are compared by identity rather than equals.
+			pendingChanges.computeIfAbsent(column, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(channel);
+		}
+		if (firstChange) {
+			// The work is deferred to the Swing event thread, so the lookup in data and the table
+			// events happen on the same thread as the table's own reads.
+			SwingUtilities.invokeLater(this::firePendingChanges);
+		}
+	}
+
+	private void firePendingChanges() {
+		Map<Integer, Set<MCAChannel>> changes;
+		synchronized (pendingChanges) {
+			changes = new TreeMap<>(pendingChanges);
+			pendingChanges.clear();
+		}
+		// ALL_COLUMNS is -1 and sorts first, so rows that are refreshed as a whole are known
+		// before the single columns and need no further event there.
+		BitSet wholeRows = new BitSet();
+		for (Map.Entry<Integer, Set<MCAChannel>> change : changes.entrySet()) {
+			int column = change.getKey();
+			BitSet rows = findRows(change.getValue());
+			rows.andNot(wholeRows);
+			if (column == TableModelEvent.ALL_COLUMNS) {
+				wholeRows.or(rows);
+			}
+			// Each run of neighbouring rows becomes one event.
+			int first = rows.nextSetBit(0);
+			while (first > -1) {
+				int last = rows.nextClearBit(first) - 1;
+				fireTableChanged(new TableModelEvent(this, first, last, column, TableModelEvent.UPDATE));
+				first = rows.nextSetBit(last + 1);
+			}
+		}
+	}
+
+	private BitSet findRows(Set<MCAChannel> channels) {
+		BitSet rows = new BitSet(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			if (channels.contains(data.get(i))) {
+				rows.set(i);
+			}
+		}
+		return rows;
 	}
 
     @Override
@@ -161,10 +220,10 @@
 			} else {
 				return ch.getDescription() + "/" + ch.getHistoryParameters().getHistoryDevice() + " " + dynamicUnits + " [" + ch.getYUnits() + "]";
 			}
-		case 3:
+		case CURSOR_COLUMN:
 			// Text channels show the raw string, and numeric channels go through formatValue.
 			return ch.isTextType()? ch.getLastTouchedStringValue(): formatValue(ch.getLastTouchedValue());
-		case 4:
+		case VALUE_COLUMN:
 			if (live) {
 				return ch.isTextType()? ch.getLastReceivedStringValue(): formatValue(ch.getLastReceivedValue());
 			} else {
@@ -209,9 +268,9 @@
 			return "";
 		case 2:
 			return "Item";
-		case 3:
+		case CURSOR_COLUMN:
 			return "Cursor";
-		case 4:
+		case VALUE_COLUMN:
 			if (live) {
 				return "Now";
 			} else {
